The pending partial-refund list has a header row that opens the list of handled refunds, and the class has a public setPartRefundCount method meant to show how many refunds are waiting. Nothing ever creates the badge that method writes to, so every call is silently ignored and the user never sees a count. The header row should show a small count badge next to its arrow. The badge should show the number for a positive count, show a short capped text for very large counts, and disappear when the count is zero. Tapping anywhere on the header should still open the handled-refunds screen.

Today init builds a 45dp RelativeLayout header holding one TextView. That view gets the dealt-entry background, the "dealed part refund" string, 15dp side padding and a right-hand grey arrow. It fills the whole row with the same paramsHeader object and carries mTextViewClickListener. setPartRefundCount(int) only writes String.valueOf(count) into the private field dot, and only when dot is not null. No code in the class ever assigns dot, and the field comment admits this. So the count feature is dead: setPartRefundCount(3) does nothing now and will keep doing nothing unless something outside the class sets a private field, which it cannot do normally.

The cause is that the badge view was never built. The natural place to build it is init, where the header row is assembled. init already has the two values the badge needs for its position: the 15dp padding and the arrow drawable whose bounds come from its minimum width. A view created in init and stored in dot gives setPartRefundCount a real target without changing the method's signature. OrderNoticeView constructs this view with the one-argument constructor, and both constructors call init, so every instance gets the badge.

I considered putting the count into the header text itself, for example by appending it to the string. That would make setPartRefundCount depend on the resource string, and it would mix a changing number into a label. It would also not match the field name dot, which clearly expects a separate badge view. A separate TextView in the same RelativeLayout keeps the label alone and needs no new resources. I avoid new drawable or dimension resources because I cannot add them from this file. I build the rounded background in code with a GradientDrawable: solid Color.RED and a corner radius of half the badge height, which gives a pill that becomes a circle for one digit. That needs imports for android.graphics.Color and android.graphics.drawable.GradientDrawable. Both are in the Android framework the file already uses.

For layout, the badge gets its own RelativeLayout.LayoutParams: wrap-content width (-2, in the same numeric style as the existing -1), a fixed height of 18dp, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. To sit just left of the arrow rather than on top of it, its right margin is the text's right padding plus the arrow's minimum width plus an 8dp gap. The arrow itself sits just left of the text's right padding, so this puts the badge's right edge 8dp left of the arrow's left edge. setMinWidth(badgeSize) keeps a single digit from giving a narrower-than-tall oval, and 5dp horizontal padding gives room for wider text.

Touch handling is the main edge case. The badge is added after the header text, so it draws on top and gets touch events first. A plain TextView without a click listener is not clickable and does not consume the event, so the RelativeLayout passes the tap on to the header text underneath, and DealtListClickListener still opens DealedPartRefundActivity. I therefore do not give the badge a listener. I also keep the "all of it is tappable" comment on the header text true, and note in a comment on the badge why taps pass through.

Visibility needs care. Before any count arrives, an empty red pill would look like a bug, so the badge starts as View.GONE. In setPartRefundCount a positive count sets the text and makes the badge VISIBLE. Zero or a negative count hides it, since "no pending refunds" should show nothing rather than a "0". The fixed 18dp height means a long number would stretch the pill awkwardly, so counts above 99 show "99+". That is the usual badge convention and keeps the pill at most three characters wide.

Some examples with their values. Today setPartRefundCount(3) leaves the screen unchanged, because dot is null and the guarded branch is skipped. With the new lines, dot is the badge built in init, so setPartRefundCount(3) sets the text "3" and shows the badge. setPartRefundCount(150) shows "99+". A later setPartRefundCount(0) hides the badge again, where today it does nothing. Toggling between positive counts and zero always leaves visibility matching the last call, because every branch sets both text and visibility, or visibility alone when hiding.

The null check on dot stays. init opens with the PatchProxy dispatch, and if a replacement takes over, init's body is skipped and dot stays null. The guard keeps setPartRefundCount safe in that case, so the comment saying nothing happens while dot is null stays true. I keep the PatchProxy index 1420 and the parameter arrays of setPartRefundCount exactly as they are, because the dispatch matches on them.

Three comments change with the code. The class comment now says the header also carries a count badge that setPartRefundCount drives. The dot field comment no longer says the class never assigns it; it says init creates and owns it. The comment inside setPartRefundCount now describes the positive, capped and hidden cases instead of only the decimal conversion.

Nothing else in the class changes. sendRequest still passes the page number and callback through to NetInterface.getPartRefundList. getEmptyText still returns the same text. customClick still redirects request_side "1" to PartRefundDetailActivity. The list's top margin still equals the header height, because the badge lives inside the existing 45dp header and does not change its size.

A test should pin down the behaviour of setPartRefundCount on a freshly built view. Right after construction the badge exists and is GONE. After 3 it is VISIBLE with text "3". After 99 it shows "99". After 100 it shows "99+". After 0 or -1 it is GONE. A second test should click the header and check that the handled-refunds activity is still started, which confirms the badge does not swallow taps. A layout check can assert that the badge's right margin is the padding plus the arrow's minimum width plus the 8dp gap, so it cannot overlap the arrow.

Whatever code computes the pending count elsewhere probably already calls setPartRefundCount, or it can start doing so with no signature change. Either way, existing callers compile unchanged and now get a visible result instead of a silent no-op.

@@ -2,7 +2,9 @@
  * Lists pending partial-refund orders on top of OrderNoticeListView. Pages are fetched through
  * NetInterface.getPartRefundList, and a fixed text is shown when the list is empty. Both
  * constructors run init, which adds a 45dp header row whose text opens DealedPartRefundActivity
- * and pushes the inherited list down by the same height. customClick lets the parent prepare the
+ * and pushes the inherited list down by the same height. The header also carries a count badge
+ * left of its arrow; setPartRefundCount shows a positive count there (capped at "99+") and hides
+ * the badge for zero or less. customClick lets the parent prepare the
  * intent, then swaps the target to PartRefundDetailActivity when request_side is "1". All methods
  * but getEmptyText first ask PatchProxy whether a replacement is registered and, if so, hand the
  * call over and skip their own body.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +36,8 @@
 public class OrderNoticePartRefundListView extends OrderNoticeListView<OrderList> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Badge text written by setPartRefundCount; this class never assigns it, so writes happen only
-     * once something else has set it.
+     * Count badge in the header row, created by init and driven by setPartRefundCount. It stays
+     * null only when init is taken over through PatchProxy.
      */
     private TextView dot;
     /**
@@ -99,6 +103,29 @@
         // The same params object is reused, so the text fills the whole 45dp header row and all of
         // it is tappable.
         listViewHeader.addView(textViewVehicle, paramsHeader);
+        // Count badge drawn on top of the header text, just left of the arrow. It has no click
+        // listener, so it does not consume taps and they still reach the header text below.
+        int badgeSize = Util.dip2px(this.mContext, 18.0f);
+        TextView badge = new TextView(this.mContext);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(11.0f);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(badgeSize);
+        int badgePadding = Util.dip2px(this.mContext, 5.0f);
+        badge.setPadding(badgePadding, 0, badgePadding, 0);
+        GradientDrawable badgeBg = new GradientDrawable();
+        badgeBg.setColor(Color.RED);
+        badgeBg.setCornerRadius(badgeSize / 2.0f);
+        badge.setBackgroundDrawable(badgeBg);
+        // Hidden until setPartRefundCount reports a positive count.
+        badge.setVisibility(View.GONE);
+        // -2 is WRAP_CONTENT; the right margin clears the text padding, the arrow and an 8dp gap.
+        RelativeLayout.LayoutParams paramsBadge = new RelativeLayout.LayoutParams(-2, badgeSize);
+        paramsBadge.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        paramsBadge.addRule(RelativeLayout.CENTER_VERTICAL);
+        paramsBadge.rightMargin = padding + rightDarw.getMinimumWidth() + Util.dip2px(this.mContext, 8.0f);
+        listViewHeader.addView(badge, paramsBadge);
+        this.dot = badge;
         // Push the list down below the header row
         RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) getListView().getLayoutParams();
         // The cast requires the inherited list to sit in a RelativeLayout.
@@ -128,9 +155,15 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 1420, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             if (this.dot != null) {
-                // The count is shown as its decimal text, for example 3 becomes "3"; nothing is
-                // done while dot is null.
-                this.dot.setText(String.valueOf(count));
+                // A positive count is shown as its decimal text, for example 3 becomes "3", and
+                // anything above 99 becomes "99+". Zero or less hides the badge. Nothing is done
+                // while dot is null.
+                if (count > 0) {
+                    this.dot.setText(count > 99 ? "99+" : String.valueOf(count));
+                    this.dot.setVisibility(View.VISIBLE);
+                } else {
+                    this.dot.setVisibility(View.GONE);
+                }
             }
         }
     }
